Today a car profile can only say yes or no on whether it is complete. When it says no, the profile form and the reminder code cannot tell which of engine type, engine capacity or mileage is still missing. So the user gets no hint what to fill in. The "-1 means not entered" rule also exists only inside one expression, and nothing can ask about a single field or mark it as not entered. I want a profile that reports exactly which required items are missing, plus an overall completion figure. The existing yes/no answer must stay exactly as it is.

The profile decides completeness in one boolean expression in getIsProfileComplete. The engine type must be non-null and non-empty, getEngineCapacity() must not equal -1, and getMileage() must not equal -1. That is the only place where the value -1 means "not entered". The mileage field's comment points to it, and engineCapacity has no comment at all. Every caller that wants to know more than the overall verdict would have to copy that expression and keep it in step by hand.

The practical gap is on the form side. The profile form already reads each field back into its edit texts and treats an engine capacity of zero or less as blank. Once it knows the profile is incomplete, it has no way to point the user at the field that causes it. A boolean cannot carry that. So I want the class to report the set of required items that are missing, and to make the boolean a consequence of that set rather than a separate rule.

I model the required items as a small public enum nested in the class, with one constant each for ENGINE_TYPE, ENGINE_CAPACITY and MILEAGE. Each constant's comment states the exact condition that makes it missing. I thought about returning a list of field-name strings. Strings would invite typos and would tie callers to the column names, which are a storage detail. An enum with an EnumSet gives a fixed, cheap set that keeps declaration order, so a form that lists missing items shows them in a stable order. I return it wrapped with Collections.unmodifiableSet so a caller cannot change the answer and be surprised on the next call.

Each check gets its own small public predicate: hasEngineType, hasEngineCapacity and hasMileage. The missing-set method and anything else in the program then share one definition. The -1 comparison moves into a single private static helper, isNotEntered, that takes a long. The int capacity widens to long without changing its value, so -1 stays -1. I keep the helper a method and not a static constant on purpose. The class is a Sugar ORM record whose fields become columns. I do not want to add any field, static or not, that could reach the stored schema, so the change adds no field at all. A nested enum type is not a field of the record, so it does not touch the table either.

getIsProfileComplete then simply returns whether the missing set is empty. I have to make sure this is exactly the old expression. The old code is A && B && C with A being the engine-type test, B the capacity test and C the mileage test. The new code adds an item to the set exactly when its test fails, so the set is empty exactly when all three hold. The engine-type predicate keeps the null check before isEmpty, so a null type still gives false instead of a NullPointerException. A type of a single space still counts as entered, because isEmpty, not a trim, is what the old code used. I keep calling the getters, as the old code did, not the raw fields.

Two worked examples. With engine type "X", capacity 0 and mileage 0, the old expression gives true, because 0 is not -1. The new code finds nothing missing, so getIsProfileComplete still gives true, getMissingProfileData gives an empty set and the completion figure is 100. With engine type null, capacity -1 and mileage 1200, the old expression gives false. The new code gives false too, the missing set holds ENGINE_TYPE and ENGINE_CAPACITY in that order, and the completion figure is one entered item out of three: 1 * 100 / 3, which is 33 under integer division.

The completion figure is getProfileCompletionPercent. It divides the count of entered items by the number of enum constants, so adding a required item later only means adding a constant and its check. Integer division rounds down, so two out of three gives 66, never 67. That is fine for a progress hint, and it only reaches 100 when the profile really is complete. A single-item question, isProfileDataMissing, is a convenience over the same set so callers do not build the set themselves.

The other half of the request is being able to say "not entered" on purpose. Today the only way is to call setEngineCapacity(-1) or setMileage(-1), repeating the magic number at every call site. I add markEngineCapacityNotEntered and markMileageNotEntered, which go through the existing setters with -1. There is no matching method for engine type, because null already means not entered there and setEngineType(null) says that plainly. markMileageNotEntered leaves mileageLastSetTime alone. The timestamp records when a mileage was last set, and clearing the value is not the same as setting a new reading. A caller that wants different behaviour can still call setMileageLastSetTime itself.

I deliberately do not change the starting values of engineCapacity and mileage to -1, even though that would make a new profile report itself incomplete. Sugar would then store -1 in new rows where it stores 0 today. More importantly, the form converts getMileage() straight into display text, so a new profile would show a negative converted mileage. The capacity side would be harmless, since the form already hides values of zero or less, but the mileage side would not. The zero-counts-as-entered behaviour therefore stays, and I document it in the field comments so nobody mistakes it for a bug in the new methods.

The comments that have to follow this are the mileage field's note, which said getIsProfileComplete treats -1 as not entered and now needs to mention the missing-data report and the explicit marker, and the comment inside getIsProfileComplete, which now describes the rule in terms of nothing being missing. I keep its worked examples, since they are still true. engineCapacity gets a comment of its own saying the same -1 rule applies there.

Callers are unaffected. The form keeps using getEngineCapacity, getMileage and the other getters, the data manager keeps building profiles with the setters and setAttachedDevice, and the logging helper keeps reading the unit and DTC flags. None of those members changes. The new imports are Collections, EnumSet and Set from java.util, next to the existing Date import. Nothing outside the standard library is needed.

A test should pin the equivalence first. For a grid of engine types (null, empty, " ", "X), capacities (-1, 0, 1600) and mileages (-1, 0, 1200), getIsProfileComplete must equal the old three-part expression. It should also check that the missing set lists exactly the failing items in declaration order, that the returned set throws on add, and that getProfileCompletionPercent gives 0, 33, 66 and 100 for zero to three entered items. Finally, after markEngineCapacityNotEntered on an otherwise complete profile, the profile must report only ENGINE_CAPACITY missing and getEngineCapacity must return -1. markMileageNotEntered must leave getMileageLastSetTime unchanged.

@@ -9,9 +9,26 @@
 
 import com.orm.SugarRecord;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CarProfile extends SugarRecord<CarProfile>{
+
+    /**
+     * A piece of data that getIsProfileComplete requires. getMissingProfileData reports the ones
+     * a profile still lacks, in declaration order, so a form can tell the user what to enter.
+     * This is a nested type, not a field, so it adds no column.
+     */
+    public enum RequiredProfileData {
+        /** Missing when the engine type is null or an empty string. */
+        ENGINE_TYPE,
+        /** Missing when the engine capacity equals -1. */
+        ENGINE_CAPACITY,
+        /** Missing when the mileage equals -1. */
+        MILEAGE
+    }
 
     /**
      * Set independently of DeviceProfile.fkAttachToCar; changing this side does not change the
@@ -27,6 +44,10 @@
     boolean isAbleToReadDTCs;
     boolean hasHiddenDTCs;
     String engineType;
+    /**
+     * -1 means not entered, as for mileage. A new profile starts at 0, which counts as entered;
+     * markEngineCapacityNotEntered sets the -1 explicitly.
+     */
     int engineCapacity;
     /**
      * All three dates start at epoch time zero, so none is null on a new profile.
@@ -35,7 +56,8 @@
     Date lastClearedFreezedFrameDate = new Date(0);
     /**
      * A long column, unlike the int mileage fields in Alarm and AlarmEliminate.
-     * getIsProfileComplete treats -1 as not entered.
+     * -1 means not entered; getIsProfileComplete and getMissingProfileData treat it so. A new
+     * profile starts at 0, which counts as entered; markMileageNotEntered sets the -1 explicitly.
      */
     long mileage;
     Date mileageLastSetTime = new Date(0);
@@ -110,6 +132,22 @@
         this.engineCapacity = engineCapacity;
     }
 
+    /**
+     * True unless the capacity equals -1. A capacity of 0, the default of a new profile, counts
+     * as entered.
+     */
+    public boolean hasEngineCapacity() {
+        return !isNotEntered(getEngineCapacity());
+    }
+
+    /**
+     * Marks the capacity as not entered by setting it to -1, so getIsProfileComplete returns
+     * false until a real value is set.
+     */
+    public void markEngineCapacityNotEntered() {
+        setEngineCapacity(-1);
+    }
+
     public String getEngineType() {
         return engineType;
     }
@@ -118,6 +156,14 @@
         this.engineType = engineType;
     }
 
+    /**
+     * True when the engine type is non-null and non-empty. The null check runs first, so a null
+     * type returns false instead of throwing. A type made only of spaces counts as entered.
+     */
+    public boolean hasEngineType() {
+        return getEngineType() != null && !(getEngineType().isEmpty());
+    }
+
     public Date getLastCheckTime() {
         return lastCheckTime;
     }
@@ -132,6 +178,23 @@
 
     public void setMileage(long mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * True unless the mileage equals -1. A mileage of 0, the default of a new profile, counts as
+     * entered.
+     */
+    public boolean hasMileage() {
+        return !isNotEntered(getMileage());
+    }
+
+    /**
+     * Marks the mileage as not entered by setting it to -1, so getIsProfileComplete returns false
+     * until a real value is set. mileageLastSetTime is left as it is, because clearing the value
+     * is not a new reading.
+     */
+    public void markMileageNotEntered() {
+        setMileage(-1);
     }
 
     public Date getMileageLastSetTime() {
@@ -206,11 +269,45 @@
         fkOwner = owner.getId();
     }
     public boolean getIsProfileComplete(){
-        // Complete needs a non-null, non-empty engine type, and neither capacity nor mileage may
-        // equal -1. The null check runs before isEmpty, so a null type returns false instead of
-        // throwing. Example: type "X", capacity 0 and mileage 0 give true, because the primitive
-        // default of 0 is not -1. The same type with capacity -1 gives false.
-        return (getEngineType() != null && !(getEngineType().isEmpty()) && getEngineCapacity()!=-1 && getMileage()!=-1);
+        // Complete means nothing required is missing: a non-null, non-empty engine type, and
+        // neither capacity nor mileage may equal -1. The null check runs before isEmpty, so a
+        // null type returns false instead of throwing. Example: type "X", capacity 0 and mileage 0
+        // give true, because the primitive default of 0 is not -1. The same type with capacity -1
+        // gives false.
+        return getMissingProfileData().isEmpty();
+    }
+
+    /**
+     * The required data this profile still lacks, in declaration order of RequiredProfileData.
+     * The set is empty exactly when getIsProfileComplete returns true, and it cannot be modified.
+     */
+    public Set<RequiredProfileData> getMissingProfileData() {
+        EnumSet<RequiredProfileData> missing = EnumSet.noneOf(RequiredProfileData.class);
+        if (!hasEngineType()) missing.add(RequiredProfileData.ENGINE_TYPE);
+        if (!hasEngineCapacity()) missing.add(RequiredProfileData.ENGINE_CAPACITY);
+        if (!hasMileage()) missing.add(RequiredProfileData.MILEAGE);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when the given required data is still missing from this profile.
+     */
+    public boolean isProfileDataMissing(RequiredProfileData data) {
+        return getMissingProfileData().contains(data);
+    }
+
+    /**
+     * The share of required data already entered, from 0 to 100, rounded down. It is 100 only
+     * when getIsProfileComplete returns true. Example: two of three entered gives 66.
+     */
+    public int getProfileCompletionPercent() {
+        int required = RequiredProfileData.values().length;
+        int entered = required - getMissingProfileData().size();
+        return entered * 100 / required;
+    }
+
+    private static boolean isNotEntered(long value) {
+        return value == -1;
     }
 
 }
